A seat's countdown can only run or be cancelled. When a table has to hold for a moment, for example while a connection is restored, the only way to stop the ring is to cancel it. That empties the ring and loses the player's place in the turn. Callers need to hold a running countdown where it stands and later let it carry on with the time that was left. They should also be able to limit how long a hold lasts, so that a seat does not stay frozen, and to ask whether it is held. Existing calls must behave as they do now.

PlayerAvatarView runs a seat's countdown with two animators. One loops the rotation of the highlight image, and the other is a one-shot progress animator that drives the ring and reports the outcome through responseAction. The only control a caller has after startCountDown is cancelAnimations, which stops both. Its documentation says that the ring is reset to empty whenever a progress animator exists, so stopping a countdown also discards how far it has come.

Take a countdown with a duration of 10 whose ring stands at 0.25 when the table has to wait. Today the caller can let it run on, which costs the player time during the wait, or call cancelAnimations, which puts the ring back to 0. A fresh startCountDown then begins the turn again with the full 10. Neither choice keeps the remaining three quarters of the ring. The view has no state between running and cancelled, and that is the gap I want to close.

The platform already has what I need. Animator offers pause and resume, and a resumed ValueAnimator continues from the value at which it stopped, because it shifts its start time by the length of the pause. I can therefore put pauseCountDown and resumeCountDown on top of the two animators the view already keeps. In the example above, pausing leaves the ring at 0.25, and resuming continues from 0.25 with no jump.

The alternative is to cancel, remember the progress and later build a new animator that starts from that value. I reject it because cancelling sends cancel and end callbacks to the caller's animatorListener, and a caller may well treat those as the end of the turn. A restart would also need the original duration, delayInvite and all three callbacks to be stored in the view. Pausing the same animator keeps all of that where it already is, inside the running animation.

A pause sends nothing to animatorListener, because Animator reports pauses only to listeners registered through addPauseListener. That suits the feature, since the turn has neither ended nor been cancelled. It may still surprise someone who wires up a listener and expects to hear about it, so I state it in the comment beside addListener. A caller who needs to know can read isCountDownPaused.

The highlight needs a decision of its own. If I only pause its rotation, it stays on screen as a bright mark at some arbitrary angle and looks like a stalled animation. I hide it during the pause and show it again on resume. I use INVISIBLE rather than GONE so that a pause does not trigger a different layout. The ring stays visible, because the time already used is still useful information.

An open-ended pause has one obvious danger: if the event that should end it never arrives, the seat stays frozen and responseAction is never called. For that reason pauseCountDown takes maxPauseSeconds, in whole seconds like duration. A value of 5 posts a resume after 5000 ms. The default of 0 means no limit, and negative values are treated the same way, which matches how delayInvite treats values below 1 as switched off.

The delayed resume must never outlive its pause. Suppose a caller pauses with a limit of 5, resumes after 2 seconds and pauses again without a limit. A leftover runnable would end the second pause about 3 seconds after the first one was lifted. I therefore keep a single Runnable, autoResumeAction, and remove it in resumeCountDown, in cancelAnimations and at the start of every accepted pauseCountDown. A second pause call during a pause then simply replaces the limit, and calling it with 0 lifts the limit altogether.

Calls at the wrong moment should do nothing. pauseCountDown returns early when there is no progress animator or when that animator is not running, so a pause before the first countdown or after a timeout has no effect and posts nothing. resumeCountDown returns unless the countdown is paused. This also keeps it from making the highlight visible on a seat that has no countdown at all.

cancelAnimations must still work from a paused state, and its checks are based on isRunning. A paused ValueAnimator still reports that it is running, so the existing checks let the cancel through, and the caller's listener receives the usual callbacks. What I add there is the removal of the delayed resume and the clearing of the paused state. The header comment says that the same function runs on detach, so a seat that is removed while paused leaves nothing pending either.

I keep the paused state in a property of the view instead of reading isPaused from the animator, and the reason is the order of events during a cancel. The cancel callback arrives while the animator still counts as paused. If a listener reacted by calling startCountDown, a check based on the animator would cancel it again from inside its own callback, and the two would call each other without end. Clearing isCountDownPaused before anything is cancelled prevents that loop, and listeners also read the correct state.

startCountDown needs one addition as well. Today it makes the highlight visible and assigns a new rotationAnimator without cancelling whatever was there before. Replacing a paused animator in that way would leave it paused for good, with its listener never told that it ended. I therefore call cancelAnimations first, but only when the countdown is paused. A start over a running countdown behaves as it does today, because changing that is a separate question. The call comes before the highlight is shown, so nothing that happens during the cancel can hide it again.

Compatibility is simple, because the signature of startCountDown does not change and both new functions are optional to use. ForecastFunction3Activity and LuckyCardsActivity set up their seats through showInviteState, which I leave alone. Animator.pause and resume need API level 19, and the project's minimum is probably higher than that, but it is worth confirming. Whether a hold is fair also depends on the caller, who should pause a seat only while the rest of the game is waiting too.

Tests should pin down that a paused ring keeps its progress, that it goes on from the same value after resumeCountDown, and that animatorListener hears nothing in between. With a limit of 5, the countdown should be paused just before 5000 ms and running after it, and an earlier manual resume should leave no delayed one behind. I would also cover cancelling while paused, starting while paused, and a pause on a seat that has no countdown, which must leave isCountDownPaused false.

@@ -4,8 +4,10 @@
  * occupied looks through showJoinState, showInviteState and showPlayerState, and each of these
  * first clears the markers through resetIcons. startCountDown runs two animators together: a
  * looping rotation of the highlight image, and a one-shot progress animator that drives the Lottie
- * countdown and reports the outcome through responseAction. cancelAnimations stops both, and it
- * also runs on detach, so a removed seat leaves no animator running.
+ * countdown and reports the outcome through responseAction. pauseCountDown holds both where they
+ * stand and resumeCountDown lets them go on with the time that was left. cancelAnimations stops
+ * both for good, paused or not, and it also runs on detach, so a removed seat leaves no animator
+ * running and no delayed resume pending.
  */
 package com.renbeto.common.res.widget.app
 
@@ -50,6 +52,20 @@
     private var rotationAnimator: Animator? = null
 
     /**
+     * True from pauseCountDown until the countdown is resumed, cancelled or started anew. Kept apart
+     * from the animator's own paused flag, because cancelAnimations has to clear it before it
+     * cancels: listeners called during the cancel then no longer see a paused countdown.
+     */
+    var isCountDownPaused = false
+        private set
+
+    /**
+     * Posted by pauseCountDown when the pause has a limit. Every way out of a pause removes it, so
+     * it cannot cut a later pause short.
+     */
+    private val autoResumeAction = Runnable { resumeCountDown() }
+
+    /**
      * Child views are resolved once here and sized from the player_avatar_size dimension so that
      * the rings line up around the avatar; the seat then starts in the join state.
      */
@@ -91,7 +107,9 @@
     /**
      * duration is in whole seconds, because the progress animator runs 1000 ms per unit.
      * delayInvite is the second at which the seat gives up early, and values below 1 disable that
-     * early exit.
+     * early exit. Time spent in a pause counts towards neither of them. A countdown that is still
+     * paused is cancelled first, so its listener gets the cancel and end callbacks before the new
+     * countdown begins.
      */
     fun startCountDown(
         duration: Int,
@@ -100,6 +118,11 @@
         responseAction: (Boolean, PlayerAvatarView) -> Unit,
         updateProgressAction: (Float) -> Unit
     ) {
+        // A paused animator that is merely replaced would stay paused for good. This comes before
+        // the highlight is shown, so that nothing done during the cancel can hide it again.
+        if (isCountDownPaused) {
+            cancelAnimations()
+        }
         this.countDownHighLightView.visibility = View.VISIBLE
         // Each 2 s cycle turns the highlight two full turns, and the cycle repeats until
         // cancelAnimations cancels it.
@@ -141,7 +164,8 @@
                 }
                 setDuration(1_000L * duration) // Set the duration of the animation
                 // This listener also gets the cancel and end callbacks that cancelAnimations
-                // triggers from inside the update listener.
+                // triggers from inside the update listener. It hears nothing of pauseCountDown and
+                // resumeCountDown, since Animator reports those to pause listeners only.
                 addListener(animatorListener)
                 start()
             }
@@ -150,9 +174,14 @@
     /**
      * Can be called repeatedly or before any countdown: each animator is null-checked and
      * cancelled only while running, and the ring is reset to empty whenever a progress animator
-     * exists.
+     * exists. A paused animator still counts as running, so a paused countdown is cancelled too.
      */
     fun cancelAnimations() {
+        removeCallbacks(autoResumeAction)
+        // Cleared before the cancel callbacks go out, so that a listener which starts a new
+        // countdown from one of them does not cancel this one a second time.
+        isCountDownPaused = false
+
         progressAnimator?.apply {
             if (isRunning) {
                 cancel()
@@ -169,6 +198,51 @@
         }
     }
 
+    /**
+     * Holds a running countdown where it stands: the ring keeps its progress, and the callbacks
+     * given to startCountDown stay silent until the countdown goes on. Does nothing when no
+     * countdown is running.
+     *
+     * maxPauseSeconds is in whole seconds, like the duration of startCountDown. Once it has passed,
+     * the countdown resumes by itself; values below 1 set no limit. Calling this again during a
+     * pause replaces the limit, counted from that call.
+     */
+    fun pauseCountDown(maxPauseSeconds: Int = 0) {
+        val animator = progressAnimator ?: return
+        if (!animator.isRunning) {
+            return
+        }
+
+        removeCallbacks(autoResumeAction)
+        if (!isCountDownPaused) {
+            isCountDownPaused = true
+            animator.pause()
+            rotationAnimator?.pause()
+            // A highlight frozen at some angle would look like a stalled animation. INVISIBLE keeps
+            // its layout space, so the seat does not shift.
+            countDownHighLightView.visibility = View.INVISIBLE
+        }
+        if (maxPauseSeconds > 0) {
+            postDelayed(autoResumeAction, 1_000L * maxPauseSeconds)
+        }
+    }
+
+    /**
+     * Lets a paused countdown go on from the progress at which it was held. Does nothing when the
+     * countdown is not paused, so the highlight never appears on a seat without a countdown.
+     */
+    fun resumeCountDown() {
+        removeCallbacks(autoResumeAction)
+        if (!isCountDownPaused) {
+            return
+        }
+
+        isCountDownPaused = false
+        countDownHighLightView.visibility = View.VISIBLE
+        rotationAnimator?.resume()
+        progressAnimator?.resume()
+    }
+
     fun showQuitIcon() {
         this.quitIconView.visibility = View.VISIBLE
     }
